Subclasses of the download receiver have to implement onDownloadCancelled, but nothing ever calls it. Every CANCELLED broadcast ends up in onDownloadFailed, so a screen cannot tell a download the user stopped on purpose from one that broke. It ends up showing failure handling, such as an error message or a retry offer, after a deliberate cancel. The sender should be able to mark a CANCELLED broadcast as a user cancel, and receivers should then get onDownloadCancelled. Unmarked CANCELLED broadcasts, which are what the controller sends today, must still arrive as failures.

Today onReceive switches on the intent's action. The ACTION_CANCELLED case calls onDownloadFailed and nothing else, and the javadoc on onDownloadFailed says so: CANCELLED means the download failed, and a lost connection is reported as PAUSED. Yet the class also declares an abstract onDownloadCancelled, and no branch of the switch ever reaches it. Every subclass has to implement a callback that can never fire. The home screen's DownloadCallback is one such subclass and overrides onDownloadCancelled for nothing. The real gap is that a single action carries two meanings, failure and a deliberate stop, with no way to tell them apart.

The controller broadcasts CANCELLED as a bare Intent, new Intent(DownloadReceiver.ACTION_CANCELLED), with no extras. Whatever I do, that intent must keep reaching onDownloadFailed, because those broadcasts do mean failure today and the receiver's subclasses rely on that.

The code already suggests two ways to make the distinction. One is a new action string next to the others, such as a separate user-cancel action. That would make every receiver register one more action, and any place that builds its IntentFilter from the listed actions would silently miss user cancels until someone updated it. The other way follows a pattern the file already uses. ACTION_TITLEMANIFEST_DOWNLOAD carries a boolean extra, EXTRA_IS_ACTION_ZIP, which is read with getBooleanExtra and a false default. The same shape fits here: an optional boolean extra on CANCELLED, named EXTRA_USER_CANCELLED with key "user_cancelled", in the style of "is_action_zip". With a false default, a missing extra falls through to the old behaviour. The registration story does not change at all. I take the extra.

In the switch, the ACTION_CANCELLED case becomes a two-way branch. If intent.getBooleanExtra(EXTRA_USER_CANCELLED, false) is true, it calls onDownloadCancelled. Otherwise it calls onDownloadFailed, exactly as now. Only one of the two callbacks fires per broadcast, never both. That differs from the progress case, where a 0 percent fires onDownloadStarted and then onDownloadProgress. A cancel is not also a failure, and calling both would bring back the confusion this is meant to remove. I add a short comment in the case saying that only an explicit true counts and that plain CANCELLED broadcasts stay failures.

Senders need an easy and consistent way to build the marked broadcast, so the key and the action do not drift apart at call sites. I add a static factory, newCancelledIntent(boolean userCancelled). It returns new Intent(ACTION_CANCELLED) with the extra set. It only uses Intent, which is already imported, and the constants in this class. The controller can move to it later for its own cancel path. Until then its bare intents behave as before, so nothing on the sending side has to change at once. I leave that wiring for a separate step in the controller.

The comments need to follow. The javadoc on onDownloadFailed currently equates CANCELLED with failure outright. It has to say that this is CANCELLED without the extra, or with it false. onDownloadCancelled gets its own javadoc describing when it fires. The file's header comment explains how actions map to callbacks, so it gains a sentence saying CANCELLED means failure unless the extra is true. The new constant gets a one-line doc in the same style as EXTRA_PROGRESS and EXTRA_IS_ACTION_ZIP, naming the action it belongs to and what false or missing means.

Some examples make the behaviour concrete. An intent with action ACTION_CANCELLED and no extras calls onDownloadFailed today, and afterwards getBooleanExtra returns its false default, so it still calls onDownloadFailed. An intent from newCancelledIntent(true) carries "user_cancelled" = true. Today the extra would be ignored and the receiver would call onDownloadFailed. Afterwards it calls onDownloadCancelled and does not call onDownloadFailed. An intent from newCancelledIntent(false) calls onDownloadFailed before and after.

There are a few edge cases. If some sender put the extra as a String "true" rather than a boolean, getBooleanExtra would probably return the default false, and the broadcast would be treated as a failure. That is the safe direction. The extra is only read in the CANCELLED case, so stray "user_cancelled" extras on other actions have no effect. No existing action string, extra key or callback signature changes, and the other cases in the switch stay as they are. A subclass that already implements onDownloadCancelled as a no-op keeps compiling. It will simply start receiving calls once a sender marks a cancel.

A unit test should use a small recording subclass and pin down four things. A bare CANCELLED intent records only onDownloadFailed. newCancelledIntent(true) records only onDownloadCancelled. newCancelledIntent(false) records only onDownloadFailed. Both marked intents have action ACTION_CANCELLED, so registration does not need to change. It should also check that the other actions still reach the same callbacks as before, since the switch is the one place that decides this.

@@ -2,7 +2,8 @@
  * Turns DownloadController's step broadcasts into callbacks: a subclass implements each abstract
  * method and registers for the actions, and onReceive picks one callback by action. The platform's
  * DownloadManager.ACTION_DOWNLOAD_COMPLETE is reused as the signal that the book is unpacked, and
- * intents with no action or an unlisted action are ignored.
+ * intents with no action or an unlisted action are ignored. CANCELLED reads as a failed download
+ * unless it carries EXTRA_USER_CANCELLED set to true, which marks a cancel the user asked for.
  */
 package com.telbeza.lonestar.download;
 
@@ -27,6 +28,16 @@
     public static final String EXTRA_PROGRESS = "progress";
     /** boolean of TITLEMANIFEST_DOWNLOAD: the book zip is downloaded next. */
     public static final String EXTRA_IS_ACTION_ZIP = "is_action_zip";
+    /** boolean of CANCELLED: the user stopped the download; false or missing means it failed. */
+    public static final String EXTRA_USER_CANCELLED = "user_cancelled";
+
+    /**
+     * Builds a CANCELLED broadcast. Pass true when the user stopped the download, so receivers get
+     * onDownloadCancelled rather than onDownloadFailed.
+     */
+    public static Intent newCancelledIntent(boolean userCancelled) {
+        return new Intent(ACTION_CANCELLED).putExtra(EXTRA_USER_CANCELLED, userCancelled);
+    }
 
     public abstract void onTitleManifestDownloaded(boolean isActionZip);
 
@@ -38,6 +49,9 @@
 
     public abstract void onDownloadResumed();
 
+    /**
+     * CANCELLED with EXTRA_USER_CANCELLED true: the user stopped the download on purpose.
+     */
     public abstract void onDownloadCancelled();
 
     public abstract void onUnzipStarted();
@@ -45,7 +59,8 @@
     public abstract void onDownloadCompleted();
 
     /**
-     * CANCELLED: the download failed (a lost connection reads as PAUSED).
+     * CANCELLED without EXTRA_USER_CANCELLED, or with it false: the download failed (a lost
+     * connection reads as PAUSED).
      */
     public abstract void onDownloadFailed();
 
@@ -79,7 +94,13 @@
                 onDownloadResumed();
                 break;
             case ACTION_CANCELLED:
-                onDownloadFailed();
+                // Only an explicit true marks a user cancel; plain CANCELLED broadcasts carry no
+                // extra and still read as a failure. Exactly one of the two callbacks fires.
+                if (intent.getBooleanExtra(EXTRA_USER_CANCELLED, false)) {
+                    onDownloadCancelled();
+                } else {
+                    onDownloadFailed();
+                }
                 break;
             case ACTION_ZIP_PROGRESS:
                 // Sent once before unpacking, with no percent.
